The code that reads a bean's ejb-jar.xml element is harder to follow than what it does. Fetching the optional ejb-class and transaction-type values means unpicking nested utility calls split over badly indented lines. The check for around-invoke and lifecycle callbacks spells out the same child search five times, so the tag names, the only part that differs, are easy to misread. Make these reads state plainly which element is wanted. This is a readability cleanup only: resolved values, the missing ejb-class fallback, exceptions, debug trace text and the methods subclasses rely on must stay as they are.

Two kinds of read are written out in full here. The first takes the text of an optional child: importMetadataFromEJBJarXml does it for ejb-class and processTransactionType does it for transaction-type, each with getTextContent wrapped around getOptionalSingleChild and the tag name pushed onto a second line at the wrong indent. The second asks whether the bean element has a given child at all, and isBeanInterceptorItself does that five times with getChildrenByTagName, getXMLElement and hasNext repeated in every statement. In both cases the tag name is the only thing that varies, and it is the least prominent part of the expression.

None of this is wrong in its result. The cost is in reading and in adding to it. Someone checking that hasPreDestroy really looks for pre-destroy has to scan past the same call text each time, and a copied statement with one stale tag would look entirely normal. I want each read to be one short line with the variable and the tag side by side, and the mechanics described once.

So I give each kind of read a small private method. readOptionalText takes the parent element and a tag name and does exactly the nested call used today. declaresElement takes only a tag name, because all five checks look at getXMLElement(). I keep the two apart on purpose: one goes through getOptionalSingleChild, whose name suggests that it objects to duplicates, while the other only asks whether a first match exists. Repeated callback elements are probably legal in a descriptor, so building the presence check on the single-child lookup could start rejecting beans that pass today.

The obvious alternative for the callbacks is an array of the five tags and a loop that returns on the first hit. That would be shorter still, but the debug trace prints every flag under its own label, such as hasPostConstruct and hasPrePassivate. A loop would either stop before all the values are known or need a second table from tags to labels to keep the trace text. The five named booleans already serve both the trace and the final return, so I keep them and simplify only how each is filled.

Take a bean element with ejb-class set to shop.OrderBean, no transaction-type and a single post-construct child. Under the present lines _beanClass gets the text shop.OrderBean, _transactionType gets whatever getTextContent yields for an absent child, which is probably null given the null test that follows the ejb-class read, and only hasPostConstruct is true, so the method returns true. Under the new lines the same utility calls receive the same arguments, so all of those values come out the same.

The missing ejb-class is the edge case that matters most. The fallback to the annotated bean hangs on _beanClass == null, so readOptionalText must hand back the result of getTextContent untouched, without substituting an empty string or trimming. The same goes for the transaction type, which is passed to setTransactionTypeFromXML raw. For a bean with no callback children, all five flags are false and the method returns false, as now. Two post-construct children still give true, since only the first match counts.

On compatibility, BeanWithInterfacesBuilder and MessageBeanBuilder both extend this class and call super.importMetadataFromEJBJarXml, so I leave that signature alone, and processTransactionType stays protected because its comment says a subclass may replace it. Both new methods are private and add nothing for subclasses to depend on. readOptionalText declares ModelException, since the lookup inside it probably throws it and both of its callers already declare it. declaresElement declares nothing, matching isBeanInterceptorItself, which makes the same call today without a throws clause.

A test should pin down the outcomes and not the helpers. I would cover an element with ejb-class present, one without it where the annotated bean supplies the class, and one with and one without transaction-type. For callbacks I would use five descriptors, each with exactly one of the tags, and check that an interceptor record is set every time, plus one descriptor with none of them where the record is null. The single-tag cases are the valuable ones, because they would catch a tag mistyped or swapped for another.

@@ -39,8 +39,7 @@
 
     super.importMetadataFromEJBJarXml(beanElement, warnings);
 
-    String _beanClass = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement,
-    "ejb-class"));
+    String _beanClass = readOptionalText(beanElement, "ejb-class");
     // When ejb-class is missing, the class is copied from the bean with the same name in the
     // annotated module, so the annotated model must already hold that bean.
     if (_beanClass == null) { // the ejb-class element is not mandatory, so if it is missing take the class name
@@ -82,9 +81,16 @@
    * Protected, so a subclass can replace this step; the raw text is passed on unparsed.
    */
   protected void processTransactionType(Element beanElement) throws ModelException {
-    String _transactionType = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(beanElement,
-    "transaction-type"));
+    String _transactionType = readOptionalText(beanElement, "transaction-type");
     getBeanImpl().setTransactionTypeFromXML(_transactionType);
+  }
+
+  /**
+   * Reads the text of an optional child element that may occur at most once. The text is returned
+   * as it is found, so callers can tell a missing element by the null result.
+   */
+  private static String readOptionalText(Element parent, String tagName) throws ModelException {
+    return XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(parent, tagName));
   }
 
   private void processSecurityIdentity(Element securityIdentity) throws ModelException {
@@ -129,18 +135,12 @@
    * Checks whether the bean element declares any around-invoke or lifecycle callback methods.
    */
   private boolean isBeanInterceptorItself() {
-    // Any one of the five callback tags is enough; only whether a first match exists is checked,
-    // not how many there are.
-    boolean hasAroundInvoke = XmlUtils.getChildrenByTagName(getXMLElement(),
-        "around-invoke").hasNext();
-    boolean hasPostConstruct = XmlUtils.getChildrenByTagName(getXMLElement(),
-        "post-construct").hasNext();
-    boolean hasPreDestroy = XmlUtils.getChildrenByTagName(getXMLElement(),
-        "pre-destroy").hasNext();
-    boolean hasPostActivate = XmlUtils.getChildrenByTagName(getXMLElement(),
-        "post-activate").hasNext();
-    boolean hasPrePassivate = XmlUtils.getChildrenByTagName(getXMLElement(),
-        "pre-passivate").hasNext();
+    // Any one of the five callback tags is enough.
+    boolean hasAroundInvoke = declaresElement("around-invoke");
+    boolean hasPostConstruct = declaresElement("post-construct");
+    boolean hasPreDestroy = declaresElement("pre-destroy");
+    boolean hasPostActivate = declaresElement("post-activate");
+    boolean hasPrePassivate = declaresElement("pre-passivate");
   if(locInterceptorsMetadataXML.beDebug())
     {
       locInterceptorsMetadataXML.logT(100,"BeanCommonBuilder"+this.hashCode()+".isBeanInterceptorItself()" +
@@ -150,4 +150,12 @@
     return (hasAroundInvoke || hasPostConstruct || hasPreDestroy || hasPostActivate || hasPrePassivate);
   }
 
+  /**
+   * Checks whether the bean element has a child with the given tag. Only whether a first match
+   * exists is checked, not how many there are.
+   */
+  private boolean declaresElement(String tagName) {
+    return XmlUtils.getChildrenByTagName(getXMLElement(), tagName).hasNext();
+  }
+
 }
